The name search listener for products says more than it needs to. The failure handling in `onQuery` spells out the same snackbar call twice, once for HTTP errors and once for everything else, although only the text differs. The request is also stored with a written-out type that the compiler already knows. Make the listener shorter and easier to follow, so that how a failure is shown is decided in one place. Requests, search results, message texts and stack trace printing must stay as they are.

`onQuery` builds a request with `searchAllProducts`, hands it to `ReactiveRequestHandler.performAsync` and subscribes with a success and an error lambda. The error lambda is the heaviest part of the method. It branches on `HttpException`, and each branch ends in its own `DialogUtility.snack` call with the same `dialog.lifecycleActivity` argument. The only real difference is the text, plus a `printStackTrace` in the non-HTTP branch. Anyone who wants to show failures differently has to change two calls and keep them in step.

The request has a smaller redundancy. `observable` is declared as `Observable<ArrayList<Product>>?`, which repeats what `searchAllProducts` and the safe call on `apiInterface` already determine. That annotation is also the only reason for importing `Product` and `Observable`. With an inferred type, the three short arguments fit on one line and both imports can go. The existing comment about the argument order stays directly above the call, where it is still needed because the `null` in the middle is easy to misread.

For the failures, I want the branch to choose a message and a single `snack` call to show it. Kotlin's `if` is an expression, so `val message = if (e is HttpException) … else …` does this directly. I could leave that inside the lambda, but it would still sit deep inside the `subscribe` call. A private `showError(e)` keeps `onQuery` to the request and its two outcomes, and gives the failure handling a name. A helper that only wraps `snack` would be weaker, because both branches would still have to call it. I also leave the strings where they are used: each appears once, so constants would only move them away from the condition that selects them.

Two inputs show that the behaviour holds. Suppose the server rejects a query and `Helper.getErrorResponse` returns the title "Bin not found". Today the HTTP branch passes that title to `snack`; afterwards `message` is "Bin not found" and the shared call shows it. Now suppose an `UnknownHostException` arrives. Today its stack trace is printed and the snackbar reads "Something went wrong. Make sure you have an internet connection and try again later". Afterwards the `else` branch prints the same trace and yields the same sentence as its value.

The request is equally unaffected. Typing "bolt" with no bin selected calls `searchAllProducts("bolt", null, null)` both before and after. If `apiInterface` is null, the safe call still gives a null `observable`, and `performAsync` receives that null exactly as it does now. `apiInterface` and `selectedBin` are still read inside `onQuery`, so a bin chosen between two queries takes effect on the second one.

One evaluation order does shift slightly. In the HTTP case, `dialog.lifecycleActivity` is currently read before `Helper.getErrorResponse` runs, and it will be read after. Both happen in the same callback, and the helper probably only parses the response, so I expect no visible effect. The `!!` on `title` stays, which means a missing title still throws a `NullPointerException` before any snackbar appears. Choosing a fallback text for that case would be a change in behaviour and does not belong here.

`JOProductSelectorDialog` constructs this listener with `ProductSearchQueryListener(this)`, and neither the constructor nor the signature of `onQuery` changes, so nothing outside needs adjusting. A test should pin down three things: an `HttpException` shows the server's title, any other throwable shows the connectivity sentence, and each failure produces exactly one snackbar. It is also worth checking that the typed text arrives as the first argument with `null` as the second, since I am rewriting that call.

@@ -8,14 +8,11 @@
 package com.belvirix.workforce.android.ui.main.joborder.create.joproductentry.joproductselector
 
 import com.belvirix.workforce.android.common.Helper
-import com.belvirix.workforce.android.data.models.Product
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.shared.dialogs.searchabledialog.SearchableDialog
 import com.belvirix.workforce.android.ui.shared.dialogs.searchabledialog.SearchableItem
 import com.belvirix.workforce.android.ui.shared.dialogs.searchabledialog.SearchableListDialogAdapter
 import com.belvirix.workforce.android.utils.DialogUtility
-
-import io.reactivex.Observable
 
 import retrofit2.HttpException
 
@@ -26,11 +23,7 @@
     override fun onQuery(item: String, adapter: SearchableListDialogAdapter) {
         // The query goes in the first argument and the second is null, the reverse of the SKU
         // search. A missing bin passes a null bin id.
-        val observable: Observable<ArrayList<Product>>? = dialog.apiInterface?.searchAllProducts(
-            item,
-            null,
-            dialog.selectedBin?.id
-        )
+        val observable = dialog.apiInterface?.searchAllProducts(item, null, dialog.selectedBin?.id)
 
         ReactiveRequestHandler.performAsync(observable)
             .subscribe(
@@ -39,22 +32,20 @@
                         products as ArrayList<SearchableItem>
                     )
                 }
-            ) { e: Throwable ->
-                if (e is HttpException) {
-                    // The given text is handed to Helper.getErrorResponse together with the
-                    // HttpException, and the returned title is what the snackbar shows.
-                    DialogUtility.snack(
-                        dialog.lifecycleActivity,
-                        Helper.getErrorResponse(e, "Error In Fetching products by name").title!!
-                    )
-                } else {
-                    e.printStackTrace()
-                    DialogUtility.snack(
-                        dialog.lifecycleActivity,
-                        "Something went wrong. Make sure you have an internet connection and try again later"
-                    )
-                }
-            }
+            ) { e: Throwable -> showError(e) }
+    }
+
+    private fun showError(e: Throwable) {
+        val message = if (e is HttpException) {
+            // The given text is handed to Helper.getErrorResponse together with the
+            // HttpException, and the returned title is what the snackbar shows.
+            Helper.getErrorResponse(e, "Error In Fetching products by name").title!!
+        } else {
+            e.printStackTrace()
+            "Something went wrong. Make sure you have an internet connection and try again later"
+        }
+
+        DialogUtility.snack(dialog.lifecycleActivity, message)
     }
 
 }
